Repeated back presses in the plugin browser misbehave. Two quick presses each schedule their own step back, so the user can skip a page or close the plugin unintentionally. After a triple-press close, the earlier pending checks still fire and can call finish again, which sends the host a second pluginClosed message. Each back action should go back at most once, and nothing should act after the plugin is closing.

Every call to onBackPressed that does not trigger the triple-press close asks the page through onBackForward whether it handles back. It then starts a thread that sleeps 1000 ms and checks jsBridge.backIntercepted on the UI thread, calling navigateBack when the flag is not set. Nothing ties these checks together. Each press that does not trigger the triple-press close adds one more delayed navigateBack, and none of them looks at whether the activity is already going away.

Two cases follow from that. First, with presses at 0 and 500 ms on a page that does not intercept and has two history entries, there are two navigateBack calls, at about 1000 and 1500 ms. The user goes back two pages for what was meant as one. If there was only one earlier page, the second call finishes the plugin. Second, with presses at 0, 400 and 900 ms, the triple-press rule applies because 900 - 0 < 1000, and finish runs at once and sends {"result":"pluginClosed"}. The threads started by the first two presses still wake at about 1000 and 1400 ms. By then onDestroy has probably nulled webView, so navigateBack takes its else branch and calls finish again, and the Messenger receives pluginClosed a second time.

I want one outstanding back check at a time. A boolean field, touched only on the UI thread (onBackPressed and the runOnUiThread runnable), records that a check is pending. A press that arrives while it is set still adds its timestamp and can still trigger the triple-press close. It returns before sending the script again or starting another thread. When the delayed runnable runs, it clears the flag first. Then, if isFinishing() is true, it returns without touching navigateBack. I considered making finish itself ignore repeat calls, but that hides the symptom only. The extra goBack from the stacked checks would remain, and the guard belongs where the stray calls start.

With the new lines, the 0/500 ms case gives a single navigateBack at about 1000 ms. The press at 500 only counts towards the triple press. In the 0/400/900 ms case, the press at 400 returns early, and the press at 900 finishes the activity. The one pending runnable wakes at about 1000 ms, sees isFinishing() and does nothing, so pluginClosed is sent once. After the pending check ends, a later press starts a fresh check as before. The triple-press timing rule is unchanged, because the timestamp is recorded and tested before the new early return.

A test should pin down three things. Two presses inside a second produce exactly one goBack. A triple press produces exactly one pluginClosed message. A press made after the first check has finished still triggers a new onBackForward query. The backIntercepted flag itself lives in the bridge, and how it is set or reset is probably handled there, so I leave it alone.

@@ -48,6 +48,12 @@
 	 * Times of back presses, used to detect three quick presses.
 	 */
 	private Vector<Long> timestamps = new Vector<Long>();
+
+	/**
+	 * True while a back press waits for the page's canBack reply, so that further presses do not
+	 * queue another step back. Only read and written on the UI thread.
+	 */
+	private boolean backCheckPending = false;
 
 	/**
 	 * Steps back through the page history while possible and closes the activity once no history
@@ -201,6 +207,12 @@
 			return;
 		}
 
+		// A press that arrives while an earlier one still waits for the page's answer only counts
+		// towards the triple press; the pending check alone decides whether to step back.
+		if (backCheckPending)
+			return;
+		backCheckPending = true;
+
 		// If the page defines onBackForward('back'), its result is posted through the bridge as
 		// canBack. Otherwise '1' is posted.
 		webView.loadUrl("javascript:if(window.onBackForward) {var result = window.onBackForward('back');window.pluginJSImp.post(JSON.stringify({ MethodName: 'canBack', Parameters:result}));} else { window.pluginJSImp.post(JSON.stringify({ MethodName: 'canBack', Parameters:'1'}))}");
@@ -218,6 +230,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						backCheckPending = false;
+						// The activity may already be closing, for example after a triple press;
+						// it must not step back or finish a second time.
+						if (isFinishing())
+							return;
 						if (!jsBridge.backIntercepted)
 							navigateBack();
 					}
